On the Luna treatment screen, download progress can end up on the wrong treatment. Progress is stored under whichever page is selected when a value arrives, so if the user swipes away mid-download, the next page can take over the previous treatment's percentage. The same happens when the treatment list is refiltered and the pages shift. A treatment may then look fully downloaded when it is not, or lose its real progress. Each percentage should stay with the treatment whose files it measures, and the start button should always reflect the selected treatment.

The fault is in how progress gets its owner. In `subscribeProgress` the collector averages the per-file values and writes the result to `downloadProgressMap[mViewModelGlobal.clickedPosition]`. That position is read when each value arrives, not when the collection starts. The content list being measured is fixed for the whole collection, but the key it is stored under follows the user around the pager.

`onPageSelected` moves `clickedPosition` before it asks the view model to rebuild the content list, which comes last. The previous collector is cancelled only when `subscribeProgress` runs again, or when the view lifecycle scope ends. If the newly selected treatment does not lead to a new subscription, perhaps because its content list is empty, the old collector simply carries on. From then on it records the old treatment's percentage for the new page and draws it on the button.

Take three files at 100, 50 and 0, which `getProgress` averages to 50. They belong to the treatment on page 2, and the user has just swiped to page 3. Under the present lines that 50 goes to key 3 and straight to `setButtonState`, so page 3 claims to be half downloaded while page 2 keeps an older value. Under the new lines the collector looks up page 2 from the treatment's id, stores 50 there and leaves the button alone, because the selected page is 3.

The second route to the same symptom is the list itself. `filterTreatments` hands a freshly filtered and sorted list to the view model, while `downloadProgressMap` keeps its old position keys. Suppose the list is A, B, C, D, the map holds 100 for page 1, and B is then dropped. C now sits on page 1, and `onPageSelected` reads 100 for it even though that value was measured for B. With the records carried over by id, B's entry disappears with B, and C falls back to -1, which means that nothing is recorded.

The obvious alternative is to cancel `progressJob` in `onPageSelected`. That closes the swipe case only. It does nothing for a selection that moves without a page callback, such as the reset to 0 in `fillAdapter`, and nothing for positions that shift under existing records. Capturing the position when the collection starts has a similar hole, since a captured number goes stale as soon as the list is refiltered. Remembering the treatment and resolving its page for each value covers all of these cases with one rule.

Another option is to key the map by treatment id instead of page position. It would be tidier, but `downloadProgressMap` is a public property, and the program also has an internal suspend extension on this fragment, likewise called `subscribeProgress`, that takes a list of `Content`. That extension probably touches the map, so I keep the map's name and its `Int` to `Int` type. Page positions stay as keys, and I make sure they are translated whenever the order changes.

The translation belongs in `filterTreatments`, right where the new list is handed over, because that is where positions change meaning. I copy the outgoing list before calling `setTreatmentList`, in case the view model reuses the same list object, and then move each record to the page where its treatment now sits. Records are rebuilt from a copy of the map after clearing it. Otherwise, moving page 2 to page 1 could overwrite a value that has not been moved yet. On the first load the map is empty, so nothing happens there.

The button needs attention as well. `fillAdapter` sets the selection back to the first treatment and refreshes the background, but those lines leave the button's text and progress as they were. Today a running collector repaints it with whatever it measures. Once the collector paints only its own page, the button could keep showing the page that was selected before the reset. So `fillAdapter` has to draw the record for page 0 itself, or -1 when there is none.

The refresh path, `parseRefreshView`, has the same gap. It calls `setCurrentItem` with the chosen position, and ViewPager2 sends no page callback when that position is already current. If the treatment on that page has changed, nothing redraws the button. An explicit redraw after `setCurrentItem` handles this, and when the callback does fire, the second draw is harmless because both read the same record. Since three places now need the same lookup, I put it in a small helper that reads the record for `clickedPosition`, and `onPageSelected` uses it too.

Some edge cases follow from the lookup. If the treatment being measured is no longer in the list, `indexOfFirst` gives -1 and the value is dropped, which is right because there is no page left to show it. If no treatment is selected when the collection starts, the remembered id is null, and the values are dropped unless a treatment itself has a null id. When the treatment is still selected, the button receives the same average at the same moment as today, so an ordinary download looks unchanged.

Two assumptions remain. First, ids must be unique and present within the treatment list; with duplicates, progress would go to the first match. The refresh after a subscription lookup probably already depends on this, but the page configuration should be checked. Second, a content list must be built for the treatment that is selected when `subscribeProgress` is called. `onPageSelected` supports this, because it sets both the treatment and the position before asking for the rebuild.

Tests should pin down the ownership rule rather than the drawing. One test starts a collection for page 2, moves the selection to page 3, emits 100, 50 and 0, and expects 50 under key 2, nothing under key 3 and no button update. Another records 100 for B in A, B, C, D, refilters without B, and expects no record for C. A third keeps a record for D while B is dropped and expects it to move from page 3 to page 2. A last one keeps the selection in place during a download and expects the button to follow every value.

@@ -5,8 +5,9 @@
  * treatment list, pushes it into the view model and builds the pager, button and observers from
  * it. The view model's list, clickedPosition and mLuna3ClickedLuna3TreatmentInfo hold the
  * selection that page changes, the lock overlay, list refreshes and the start button all read and
- * update. Download progress arrives as a flow of per-file values; it is averaged, kept per page in
- * downloadProgressMap and drawn on the start button. A tap on a finished download either opens the
+ * update. Download progress arrives as a flow of per-file values; it is averaged, kept in
+ * downloadProgressMap under the page of the treatment the files belong to, and drawn on the start
+ * button while that treatment is selected. A tap on a finished download either opens the
  * massage screen directly or connects first, with hasNavigate carrying the intent into the
  * connection-ready callback.
  */
@@ -166,7 +167,11 @@
         // The sorted copy goes to the view model and treatmentList itself stays unsorted, so pager
         // positions index the view model's list, not this field.
         treatmentList?.sortedBy { it.sort }?.let {
+            // Copied before the new list is set, because the recorded progress still refers to the
+            // old page order.
+            val previousTreatments = mViewModelGlobal.getTreatmentList()?.toList().orEmpty()
             mViewModelGlobal.setTreatmentList(it)
+            moveRecordedProgress(previousTreatments, it)
         }
     }
 
@@ -226,9 +231,7 @@
             mViewModelGlobal.clearDownLoadMonitors()
             mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo = massageAdapter.getData()[position]
             mViewModelGlobal.clickedPosition = position
-            // Restores the last known progress for this page; -1 means none recorded and is
-            // handled like 0 by setButtonState.
-            setButtonState(downloadProgressMap[position] ?: -1)
+            showRecordedProgress()
             mViewModelGlobal.addToContentListByDownloadReference()
         }
     }
@@ -315,6 +318,8 @@
             mViewModelGlobal.getTreatmentList()?.firstOrNull()
         mViewModelGlobal.clickedPosition = 0
         setUpMassagesData(0)
+        // The button may still show the page that was selected before this reset.
+        showRecordedProgress()
         if (device.isSubscription() == null) {
             getRecurlyList()
         }
@@ -353,6 +358,9 @@
         setUpMassagesData(mViewModelGlobal.clickedPosition)
         massageAdapter.setData(mViewModelGlobal.getTreatmentList())
         view_pager_massage.setCurrentItem(mViewModelGlobal.clickedPosition)
+        // No page callback arrives when the position stays the same, although the treatment on that
+        // page may have changed.
+        showRecordedProgress()
         mViewModelGlobal.getMediaContent()
     }
 
@@ -591,10 +599,39 @@
     }
 
     /**
-     * Maps page position to its last averaged download percentage; written under the selection
-     * current when each progress value arrives.
+     * Maps page position to its last averaged download percentage; written under the page of the
+     * treatment whose files are measured, and moved along when the treatment list changes.
      */
     val downloadProgressMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Draws the last known progress of the selected page; -1 means none recorded and is handled
+     * like 0 by setButtonState.
+     */
+    private fun showRecordedProgress() {
+        setButtonState(downloadProgressMap[mViewModelGlobal.clickedPosition] ?: -1)
+    }
+
+    /**
+     * Moves each recorded percentage to the page its treatment has in the current list. Example:
+     * when the treatment on page 1 is dropped, its record is dropped too and the record of page 2
+     * moves to page 1.
+     */
+    private fun moveRecordedProgress(
+        previous: List<Luna3Treatment>,
+        current: List<Luna3Treatment>
+    ) {
+        // Rebuilt from a copy, so a moved record cannot overwrite one that is not moved yet.
+        val recorded = downloadProgressMap.toMap()
+        downloadProgressMap.clear()
+        recorded.forEach { (position, progress) ->
+            val treatment = previous.getOrNull(position) ?: return@forEach
+            val newPosition = current.indexOfFirst { it.id == treatment.id }
+            if (newPosition >= 0) {
+                downloadProgressMap[newPosition] = progress
+            }
+        }
+    }
 
     private fun setViews() {
         setMassageViews()
@@ -654,13 +691,25 @@
 
     private fun subscribeProgress(contentList: List<Content>) {
         progressJob?.cancel()
+        // The content list belongs to the treatment selected now. Its id is remembered because the
+        // selection and the page order can both change while the files are still downloading.
+        val treatmentId = mViewModelGlobal.mLuna3ClickedLuna3TreatmentInfo?.id
         // Launched in the view lifecycle scope, so the collection ends when the view is destroyed.
         progressJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Average the per-file progress and reflect it on the start button of the selected page
+            // Average the per-file progress and record it for the page of the measured treatment
             mViewModelGlobal.downloadProgress(contentList).collect { progressMap ->
                 val progress = getProgress(progressMap)
-                downloadProgressMap[mViewModelGlobal.clickedPosition] = progress
-                setButtonState(progress)
+                val position =
+                    mViewModelGlobal.getTreatmentList()?.indexOfFirst { it.id == treatmentId }
+                        ?: -1
+                // A treatment that is no longer listed has no page to record progress for.
+                if (position >= 0) {
+                    downloadProgressMap[position] = progress
+                    // The button shows the selected page only.
+                    if (position == mViewModelGlobal.clickedPosition) {
+                        setButtonState(progress)
+                    }
+                }
             }
         }
     }
